The test base only helps with JSON POSTs and plain GETs. Endpoints that take their arguments as request parameters, or that are reached by DELETE, force each test to build the MockMvc request by hand and pass it to call. Those tests cannot reuse the short helpers, and a slip in the pairing of names and values goes unnoticed. The base should offer the same one-line style for parameter-based POSTs, GETs with query parameters and DELETEs. Each should take an optional bearer token, and a malformed parameter list should fail with a clear message.

The base class gives tests a compact vocabulary. json builds a body from alternating keys and values. post serialises that body with a JSON content type. get sends a bare request. call adds the bearer header when a token is given and parses the answer. That vocabulary covers exactly two request shapes. Anything else goes through call with a hand-built MockMvcRequestBuilders request.

I know of at least two such shapes in the suite. The forgotten-password SMS request is a POST with a "mobile" request parameter and no body. Several endpoints are exercised with DELETE on a "/auth-service" path. The tests write these with MockMvcRequestBuilders.post(...).param(...) and MockMvcRequestBuilders.delete(...) passed to call. That works, but it is the one place where the tests stop reading like the rest. It is also the place where a token would have to be threaded through by hand if a test ever needs one. The gap is in this file's job, giving tests short HTTP helpers, so this is where it belongs.

I want parameters to follow the same convention as json: names and values alternate in one varargs list. A Map would be clumsier at the call site. A builder would just be MockMvc again. json reads pairs two at a time and runs past the end of the array on an odd count, which surfaces as an ArrayIndexOutOfBoundsException with no hint of the cause. For parameters I refuse an odd count up front with an IllegalArgumentException that states how many strings arrived. For example, a call with only "mobile" stops with "parameters must come in name-value pairs, got 1 strings". I leave json's behaviour alone, because its comment documents it and nothing asks for a change there.

The pairing logic lives in one private static helper that takes a MockHttpServletRequestBuilder and the strings, calls param for each pair and returns the same builder. The public helpers then stay one line each and share the check. I keep it private because tests should reach for the verbs, not for the builder plumbing.

One choice I make deliberately: a pair whose value is null is skipped instead of being sent. Tests that probe an optional parameter can then pass a variable that may be null without branching. For example, "mobile", null yields a request with no mobile parameter at all. Handing a null to param would at best produce an empty or odd value and at worst differ between Spring versions. Skipping is the predictable reading. Names are never expected to be null, and I do not guard for that.

For the verbs, postParams(url, token, nameValues...) sends a POST carrying only request parameters. I do not set a form content type. The existing hand-written call sets none either, and MockMvc exposes parameters added through param regardless. Keeping it identical means a test that moves to the helper sends exactly the same request as before. For the forgot-password case, postParams("/auth-service/password/forget/vcode/sms", null, "mobile", "13123456789") is equivalent to today's call(MockMvcRequestBuilders.post(...).param("mobile", "13123456789"), null): a POST with that parameter and no Authorization header.

For GET I add a varargs overload next to the existing get(String, String) and leave the original untouched. Java picks the fixed-arity method for every two-argument call, so get(url, null) and get(url, token) behave as before. Calls with extra strings reach the new overload. DELETE gets a single varargs method, since nothing defines one yet. delete(url, null) compiles with an empty parameter list and sends the same request as the hand-built calls do today. All of them go through call, so the token rule and the UTF-8 body reading stay in one place.

The header comment describes the helpers and the usual chain. It now says json builds request bodies and call adds the token. I extend it with one sentence about the parameter-based helpers, so the overview still lists what the class offers. None of the existing comments become false: post still writes JSON, and call still accepts any HTTP status.

There are some edge cases to keep in mind. An empty varargs list is an even count, so delete(url, null) simply sends no parameters, as get(url, token) already does. Repeating a name, as in "role", "a", "role", "b", adds both values, because param appends to the builder's multi-value map. That matches what chained param calls do now. The odd-count check runs before any parameter is added, so a malformed call never reaches MockMvc and never touches the database.

A test of these helpers would first pin down the equivalence above. The forgot-password request sent via postParams must still answer with status 200, like the hand-written form. A DELETE through delete must still give the 500 status the features test expects for the unsupported paths. The odd-count refusal should throw IllegalArgumentException before any request is made. Existing tests need no change. They keep working as written and can adopt the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Base class that starts the whole auth application with MockMvc and gives the tests short helpers
  * for HTTP calls. json builds request bodies, and call adds an optional bearer token, sends the
- * request and parses the body. assertStatus and ok check the status field of the answer, since the
+ * request and parses the body. postParams, the parameter form of get and delete send arguments as
+ * request parameters, given as alternating names and values, for endpoints that take no JSON body.
+ * assertStatus and ok check the status field of the answer, since the
  * HTTP status is never looked at. The usual chain is: request a code, read it with lastCode from
  * the recorded SMS, sign up, then log in for a token to pass to later calls.
  */
@@ -79,6 +81,26 @@
         return node;
     }
 
+    /**
+     * Adds request parameters from alternating names and values, as json does for bodies.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request,
+            String... nameValues) {
+        // An odd count would leave a name without a value, so it is refused before anything is
+        // sent rather than read past the end of the array.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name-value pairs, got "
+                    + nameValues.length + " strings");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            // A null value leaves the parameter out, so optional parameters can be passed as is.
+            if (nameValues[i + 1] != null) {
+                request.param(nameValues[i], nameValues[i + 1]);
+            }
+        }
+        return request;
+    }
+
     protected JsonNode call(MockHttpServletRequestBuilder request, String token) throws Exception {
         // With a null token no Authorization header is sent.
         if (token != null) {
@@ -96,8 +118,30 @@
                 .content(objectMapper.writeValueAsString(body)), token);
     }
 
+    /**
+     * A POST whose arguments travel as request parameters instead of a JSON body; names and
+     * values alternate. No content type is set, as with a hand-built post(url).param(...).
+     */
+    protected JsonNode postParams(String url, String token, String... nameValues) throws Exception {
+        return call(withParams(MockMvcRequestBuilders.post(url), nameValues), token);
+    }
+
     protected JsonNode get(String url, String token) throws Exception {
         return call(MockMvcRequestBuilders.get(url), token);
+    }
+
+    /**
+     * A GET with query parameters from alternating names and values.
+     */
+    protected JsonNode get(String url, String token, String... nameValues) throws Exception {
+        return call(withParams(MockMvcRequestBuilders.get(url), nameValues), token);
+    }
+
+    /**
+     * A DELETE, optionally with request parameters from alternating names and values.
+     */
+    protected JsonNode delete(String url, String token, String... nameValues) throws Exception {
+        return call(withParams(MockMvcRequestBuilders.delete(url), nameValues), token);
     }
 
     protected static void assertStatus(int status, JsonNode resp) {
